A fragment that defers more than one transaction while it is not resumed loses all but the last one. The earlier ones are silently dropped and never committed. All deferred transactions should be kept and committed on resume, in the order they were requested, so no navigation step is lost.

Today `commitTransaction` commits at once only when `isResumed()` is true. Otherwise it assigns the transaction to the single `pendingTransaction` field. In `onResume` that one field is committed with `commitAllowingStateLoss` and then cleared. The field's own comment admits the weakness: a second deferral before `onResume` replaces the first, and the first is then never committed. In this program, fragments such as the binding-verify screen route their fragment-manager transactions through `commitTransaction`. A flow that replaces a fragment and then, say, adds another before the host resumes would lose the first step.

The fix is to keep every deferred transaction in an ordered list and commit them all in `onResume`. I could instead commit the previous pending transaction with state loss when a new one arrives. That would commit while the fragment is not resumed, which is exactly what the deferral is meant to avoid. A list keeps the current behaviour for the single-transaction case and simply extends it. I use an `ArrayList` in a final `pendingTransactions` field, which needs imports for `ArrayList` and `List`. The package-private `pendingTransaction` field goes away. It is probably only touched in this class, but same-package code still has to be checked.

Take two transactions t1 then t2 requested while paused. With the present code, only t2 is committed on resume and t1 is discarded. With the list, `onResume` commits t1 and then t2, both with `commitAllowingStateLoss`, before `super.onResume()`. It then clears the list, so nothing runs twice on a later resume. A single deferred transaction behaves as before. A call made while resumed still commits directly and never touches the list. Committing does not execute synchronously, so the list cannot change while the loop runs.

All three comments that describe the one-slot behaviour become false and have to be rewritten. A test should defer two transactions while paused, resume, and check that both were committed in order and that the list ends up empty. It should also check that a second resume commits nothing more.

@@ -15,16 +15,19 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alnoto.cloudshopping.util.AppLog;
 import com.alnoto.cloudshopping.view.GlobalLoadingDialog;
 
 public abstract class BaseFragment extends Fragment implements PageLifecycle {
 
     /**
-     * Holds at most one deferred transaction; a second deferral before onResume replaces the
-     * first, which is then never committed.
+     * Deferred transactions in the order they were requested; every one of them is committed
+     * on the next onResume.
      */
-    FragmentTransaction pendingTransaction;
+    final List<FragmentTransaction> pendingTransactions = new ArrayList<FragmentTransaction>();
 
     public void showLoadingDialog() {
         if (getBaseActivity() != null) {
@@ -33,14 +36,14 @@
     }
 
     /**
-     * Commits at once only while resumed; otherwise the transaction waits in pendingTransaction
-     * until onResume.
+     * Commits at once only while resumed; otherwise the transaction is queued in
+     * pendingTransactions behind any earlier deferred ones until onResume.
      */
     public void commitTransaction(FragmentTransaction transaction) {
         if (isResumed()) {
             transaction.commit();
         } else {
-            this.pendingTransaction = transaction;
+            this.pendingTransactions.add(transaction);
         }
     }
 
@@ -133,11 +136,14 @@
     public void onResume() {
         com.c.a.g.a(getLogTag());
         AppLog.logInfo(getLogTag(), "onResume");
-        // The deferred transaction is committed with commitAllowingStateLoss before
-        // super.onResume() and then cleared, so it runs only once.
-        if(pendingTransaction != null){
-        	pendingTransaction.commitAllowingStateLoss();
-        	pendingTransaction = null;
+        // The deferred transactions are committed in request order with
+        // commitAllowingStateLoss before super.onResume() and then cleared, so each runs only
+        // once.
+        if(!pendingTransactions.isEmpty()){
+        	for (FragmentTransaction transaction : pendingTransactions) {
+        		transaction.commitAllowingStateLoss();
+        	}
+        	pendingTransactions.clear();
         }
         super.onResume();
 
